The team message screen shows "(10)" after every tab label: 未留言, 未评分 and 已评分. The number is fixed text and has nothing to do with what each page actually holds, so the tabs always claim ten items.

The pages need a way to report their real item counts to the screen, and each tab label should then show that count. Until a page reports a count, its tab should show just the plain label, with no number.

Reported counts should survive the activity being recreated. Wrong positions must not crash the screen. A page should be able to report a count from any thread. The public entry point is `setPageCount(position, count)`.

Today the titles list is filled in initData with three literal strings: "未留言(10)", "未评分(10)" and "已评分(10)". The comment above them states plainly that the counts do not follow the fragments' contents. The adapter's getPageTitle returns titles.get(position), and tablayout.setupWithViewPager(viewpager) reads those titles once to create the tabs. So the tab labels are set exactly once, from fixed text, and nothing can change them later. The "(10)" is a placeholder that became part of the interface. A user sees ten unscored resources even when there are none.

The fix has two parts. The activity has to own the label text apart from the count, and it needs a way to update one tab's label after the tabs exist. I want to keep the three bare label names in one place, a static array TAB_NAMES in tab order. Beside it goes an int array pageCounts of the same length, where NO_COUNT (-1) means the page has not reported yet. A small helper, buildTitle(position), returns the bare name when the count is NO_COUNT, and otherwise the name followed by the count in parentheses. This keeps the existing "(n)" format for real numbers. initData then fills titles by calling buildTitle for each index, instead of adding literals. That keeps the parallel-list rule intact: titles still has one entry per fragment, in the same order the fragments are added.

For updating, I add a public method setPageCount(int position, int count). The pages are the obvious callers. They live in another package and are probably able to reach the hosting activity through getActivity(). A callback interface or an event bus would also work, but nothing in this class suggests either one. A plain public method on the activity is the smallest thing the three fragments can call, and it adds no new dependency. A negative count clears the number back to the bare label. That gives a page an easy way to say "I don't know yet", for example while a reload is in flight. Positions outside 0 to TAB_NAMES.length minus 1 are ignored rather than thrown on, because a stray call from a page should not bring down the screen.

Changing the label needs two things. First, titles.set(position, ...) keeps getPageTitle consistent, in case the tabs are ever rebuilt from the adapter. Second, the text of the live tab must change, through tablayout.getTabAt(position).setText(...). I could call notifyDataSetChanged on the adapter and let TabLayout repopulate, but that tears down and recreates every tab. It can also disturb the selection indicator, and the adapter is an anonymous instance I do not keep a reference to. Setting the text on the one Tab is more direct. getTabAt can return null if the tabs have not been created yet, so applyTitle checks for that. It also only calls titles.set when the position is already inside the list. Both checks cover a call that arrives before initData has run.

Pages usually learn their counts in network callbacks, and those may not run on the main thread. Touching a Tab's text off the main thread is not allowed. So setPageCount wraps the update in runOnUiThread. When called from the main thread this runs at once, so the common case behaves synchronously. The write to pageCounts happens inside the same Runnable, which means reads and writes of the array stay on one thread. The file uses anonymous classes rather than lambdas, for example the pager adapter. So I write the Runnable as an anonymous class and make the parameters final, so they can be captured under older language levels too.

pageCounts is reset to NO_COUNT at the top of initData with Arrays.fill, before any title is built. That means the first labels are the bare names. I size the array from TAB_NAMES.length so the two cannot drift apart. The cost is that three things must stay in step if a tab is added later: the fragment list, TAB_NAMES, and the add order. The existing field comment already warns about the fragments/titles pairing. I extend it to say that the labels now come from TAB_NAMES.

Recreation is the next gap. On rotation, the FragmentStatePagerAdapter brings the pages back from saved state, and those pages may not fetch again. If they don't, the counts would fall back to the bare labels even though the pages still show their data. So I save pageCounts with putIntArray in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate. initData is probably called from there, through MyActivity, so the tabs exist by then and applyTitle can update them directly. The restore loop stops at the shorter of the two arrays, so a saved array of a different length cannot overrun. A missing key leaves the fresh defaults alone.

Here are concrete values. Under the present code, the first tab reads "未留言(10)" whether that page holds 0 or 50 items, and nothing can change it. With the new code, the first tab reads "未留言" after initData. If the page then calls setPageCount(0, 3), the tab reads "未留言(3)". A later setPageCount(0, -1) puts it back to "未留言". A call of setPageCount(3, 5) has no effect, because there are only three tabs, so index 3 is out of range.

A second example covers the second tab. It starts as "未评分". After setPageCount(1, 0) it shows "未评分(0)", because zero is a real count and differs from unknown. After a rotation, onRestoreInstanceState reads back {-1, 0, -1}, so the second tab shows "未评分(0)" again, and the other two stay bare.

This change is visible from outside in one way. Until a page reports, its tab no longer shows "(10)"; it shows the bare name. That is intended, since the fixed number was never true. The comment claiming the counts are fixed text becomes false and has to go. Its replacement explains that labels start bare and gain a count through setPageCount. Nothing else shifts: getLayoutId, initView, the scrim title texts and the detail click stay as they are. Launching the activity still takes no extras, so starting it by class alone, as the ending-resource fragment does, works unchanged. The test that steps into the activity by class still gets the same activity.

The three team fragments do not call setPageCount yet. Until they do, users will see the bare labels. Wiring them up is a separate step in their own files. They will probably call it after their list loads, through getActivity() with a cast to this activity.

A test should pin down several things. After start, the three tab texts equal the bare names. setPageCount(1, 7) changes only the second tab, to "未评分(7)". A negative count restores the bare name, and out-of-range positions are ignored without an exception. A recreate keeps a reported count on its tab. It is also worth asserting that getPageTitle and the Tab text agree after an update, since the two are now kept in sync by hand.

@@ -7,6 +7,7 @@
  */
 package com.evtatra.mobilestudent.home.resource.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.evtatra.mobilestudent.widget.XCollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckTeamLeaveMessageActivity extends MyActivity implements XCollapsingToolbarLayout.OnScrimsListener {
@@ -53,10 +55,22 @@
     ViewPager viewpager;
     /**
      * Position i of titles labels fragments i. Adding to one list without the other would make
-     * getPageTitle go out of range or label the wrong page.
+     * getPageTitle go out of range or label the wrong page. The titles are built from TAB_NAMES,
+     * which must follow the same order.
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab labels without counts, in tab order. A page's count is appended only after the page
+     * reports it through setPageCount.
+     */
+    private static final String[] TAB_NAMES = {"未留言", "未评分", "已评分"};
+    private static final String KEY_PAGE_COUNTS = "page_counts";
+    private static final int NO_COUNT = -1;
+    /**
+     * Count reported by each page, or NO_COUNT while the page has not reported one.
+     */
+    private final int[] pageCounts = new int[TAB_NAMES.length];
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +88,16 @@
 
     @Override
     protected void initData() {
+        // No page has reported a count yet, so every label starts without a number.
+        Arrays.fill(pageCounts, NO_COUNT);
         // Tab order follows this add order, and the titles below are added in the same sequence.
         fragments.add(UnLeaveMessageTeamFragment.newInstance());
         fragments.add(NoScoreTeamResourceFragment.newInstance());
         fragments.add(AlreadyScoreTeamResourceFragment.newInstance());
-        // These counts are written as fixed text. They do not change with the fragments' contents.
-        titles.add("未留言(10)");
-        titles.add("未评分(10)");
-        titles.add("已评分(10)");
+        // Labels start as the bare names and gain a count when the page calls setPageCount.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(buildTitle(i));
+        }
         // The adapter serves the prebuilt fragment instances by position. getCount comes from the
         // fragments list, so the title list must be at least as long.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -111,6 +127,42 @@
         // Called after the adapter is set, so one tab per page is created with labels read from
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Shows count after the label of the tab at position. A negative count hides the number
+     * again. Positions outside the tabs are ignored. May be called from any thread.
+     */
+    public void setPageCount(final int position, final int count) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageCounts[position] = count < 0 ? NO_COUNT : count;
+                applyTitle(position);
+            }
+        });
+    }
+
+    private void applyTitle(int position) {
+        String title = buildTitle(position);
+        if (position < titles.size()) {
+            titles.set(position, title);
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = pageCounts[position];
+        if (count == NO_COUNT) {
+            return TAB_NAMES[position];
+        }
+        return TAB_NAMES[position] + "(" + count + ")";
     }
 
 
@@ -131,4 +183,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PAGE_COUNTS, pageCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_PAGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        // Restored pages may not load again, so their last reported counts are shown once more.
+        for (int i = 0; i < pageCounts.length && i < saved.length; i++) {
+            pageCounts[i] = saved[i];
+            applyTitle(i);
+        }
+    }
 }
